When a script hands back a symbol, a BigInt, a BigFloat or a BigDecimal, wrapping its handle destroys the native value and gives Java an undefined. The caller cannot tell this from a real undefined, and the data is lost.

Code that wraps a handle should be able to ask for these four kinds to be kept as live values that it closes itself. It should be able to tell which kind it holds, and to read a BigInt into Java without losing digits. Existing wrapping calls must behave as before, and exceptions and internal tags must still become undefined.

The need comes from the last branch of wrapHandle. The method reads the tag with QuickJS.getValueTag and picks a wrapper class, and everything without a class lands in default. There the handle goes to QuickJS.destroyValue and the caller receives a new undefined that has the context but handle 0. For an exception or an internal tag that is defensible. For a symbol or a big number it throws away a perfectly good script value, and nothing in the returned object says so.

Take a script that yields the BigInt 9007199254740993, which is two to the fifty-third plus one. Its tag is -10, the value of TAG_BIG_INT. Under the present lines no case matches it, so the native value is destroyed and Java holds an undefined wrapper. With the option set, the same handle matches a case of its own and comes back as a plain JSValue that still owns it. isBigInt then answers true, and toBigInteger should give exactly 9007199254740993, a number that a double cannot represent.

A symbol shows the other half of the gap. It carries tag -8 and also ends as undefined today, so Java code cannot hold on to it at all. With the option it stays alive under its handle, and isSymbol answers true. I do not offer a text reading made for symbols, because converting a symbol to a string is an error in the language and I do not want to promise a result there. Keeping it and recognising it is what is useful.

I do not want to change what the two argument wrapHandle returns. JSObject wraps property values through it and JsContext wraps handles through it as well, and code behind them probably relies on getting an undefined that holds nothing native. If symbols and big numbers suddenly arrived alive there, every caller that never closes an undefined would start leaking. So the old form stays and passes false to a three argument form, and only a caller that passes true sees anything new.

The alternative that the file suggests is a subclass for each kind, in the way that strings get JSStringValue and numbers get JsNumber. That would mean four new classes with almost nothing in them, since all that is needed from them is to hold a handle and be closed. The two argument JSValue constructor already does that job. A plain JSValue is therefore the honest representation: a native value that has no Java type of its own.

The price is that the Java type no longer tells these four apart. The header comment says that the is* checks answer by Java type, which cannot work when a symbol and a BigInt are both a bare JSValue. The four new checks therefore ask QuickJS for the tag again. I considered recording the tag in a field at wrapping time, but the handle can be replaced through setHandle, and a stored tag would then quietly be wrong. Reading it on demand stays true to whatever handle is held.

Reading the tag on demand does need care about when the handle may be read. A wrapper with handle 0 has no native value to ask about, and a handle whose context is gone should not be passed to native code. So the shared helper answers false when the handle is 0, when there is no context, or when the context reports itself destroyed. Only after those three tests does it call getValueTag and compare. A kept value that has been closed properly therefore answers false to all four checks.

Exceptions are deliberately outside the option. Tag 6 marks a failed call rather than a value that a script could store in a variable, and the error itself probably sits in the context. Handing such a handle out as if it were a value would invite callers to treat it as one. The same goes for the uninitialized and catch offset tags. With the option set to true, a handle with tag 6 still reaches default, is destroyed and comes back as undefined, exactly as it does now.

Inside the switch, the four tags get labels of their own placed directly before default. When the caller asked to keep them, the branch returns a JSValue over the same context and handle. Otherwise it falls through to default, so the destroying code exists once and the two forms cannot drift apart. I mark the fall through with a comment, since it is intentional and easy to mistake for a missing return. The comment above default also needs rewording, because it now says too much about symbols and big numbers.

Ownership is the one thing that a caller has to learn. The undefined returned today has handle 0, so forgetting to close it costs nothing native. A kept value holds a real handle, and the caller has to close it like any other wrapper. The default branch must not touch the handle in that case, and it does not, because the return comes first. I state this duty in the documentation of the three argument form, where somebody who passes true is most likely to look.

For reading a BigInt I add toBigInteger, built on toJavaString. That method asks QuickJS.getValueString for the text of the handle in the native context of its argument, and for a BigInt the text should be plain decimal digits, which java.math.BigInteger parses directly. That the native side formats it this way still has to be checked on a device. If the value is not a live BigInt, or no text comes back, the result is null. That keeps it a simple question and answer, with no new exception to handle.

I leave BigFloat and BigDecimal without a matching reader. Their text can probably contain forms such as NaN or Infinity, which java.math.BigDecimal refuses, so a reader would need a policy that nobody has settled. They can be kept and recognised, and a caller can still use toJavaString on them. Nor does isNumber start answering true for a BigInt. Callers that see true there most likely go on to treat the object as a JsNumber, and a cast from a plain JSValue would fail.

A test should pin the old behaviour first: wrapping a BigInt, a symbol and an exception through the two argument form gives an undefined with handle 0 in all three cases. With the option set, the first two should keep their handle, answer true to exactly one of the new checks and false to isVoid, while the exception still becomes undefined. Ordinary values, for instance an int or a string, should give the same wrapper class whichever way the option is set.

Reading and closing deserve cases too. I would read 9007199254740993 and a negative BigInt wider than 64 bits through toBigInteger, since those are the values that a double or a long would spoil. A symbol should give null there. After close, isBigInt should be false and toBigInteger should be null. The comments on the class and on the tag constants change with this, because both describe which tags get a wrapper or how the checks decide, and they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Base Java wrapper for a QuickJS value: a long handle plus the JsContext it belongs to.
  * wrapHandle turns a raw handle from a native call into the matching subclass by reading its tag,
- * and the is* checks then answer by Java type rather than by asking QuickJS again. close()
+ * and most is* checks then answer by Java type rather than by asking QuickJS again. On request it
+ * keeps symbols and big numbers as plain JSValue objects. Those share one Java type, so isSymbol
+ * and the isBig* checks read the native tag instead. close()
  * destroys the native value and detaches the context. JSVoid overrides attach to create a native
  * value for a wrapper that has none.
  */
@@ -17,6 +19,8 @@
 import unnamed.JSStringValue;
 import unnamed.Releasable;
 
+import java.math.BigInteger;
+
 public class JSValue implements Releasable {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_STRICT = 1;
@@ -29,7 +33,8 @@
 
     /**
      * Compared with QuickJS.getValueTag results in wrapHandle. Of these tags, only BOOL, FLOAT64,
-     * INT, OBJECT, NULL, UNDEFINED and STRING get a wrapper of their own.
+     * INT, OBJECT, NULL, UNDEFINED and STRING get a wrapper of their own. SYMBOL, BIG_INT,
+     * BIG_FLOAT and BIG_DECIMAL can be kept as a plain JSValue on request.
      */
     public static final int TAG_BIG_DECIMAL = -11;
     public static final int TAG_BIG_INT = -10;
@@ -61,7 +66,23 @@
     }
 
 
+    /**
+     * Wraps a handle and turns every value without a wrapper class into undefined, symbols and big
+     * numbers included.
+     */
     public static JSValue wrapHandle(JsContext cxt, long handle) {
+        return wrapHandle(cxt, handle, false);
+    }
+
+    /**
+     * Wraps a handle like the two argument form, but lets the caller keep values that have no
+     * wrapper class.
+     *
+     * @param keepPlain true to get symbols, BigInts, BigFloats and BigDecimals as a plain JSValue
+     *                  that owns the handle and has to be closed by the caller, false to get
+     *                  undefined for them. Exceptions and internal tags always become undefined.
+     */
+    public static JSValue wrapHandle(JsContext cxt, long handle, boolean keepPlain) {
         // Maps the tag to a wrapper class: TAG_INT and TAG_FLOAT64 both give JsNumber, and
         // TAG_NULL and TAG_UNDEFINED both give JSVoid.
         int tag = QuickJS.getValueTag(handle);
@@ -87,8 +108,17 @@
                 return new JSVoid(cxt, handle);
             case JSValue.TAG_STRING:
                 return new JSStringValue(cxt, handle);
-            // Symbols, big numbers, exceptions and other tags become a new undefined that has the
-            // context but handle 0.
+            case JSValue.TAG_SYMBOL:
+            case JSValue.TAG_BIG_INT:
+            case JSValue.TAG_BIG_FLOAT:
+            case JSValue.TAG_BIG_DECIMAL:
+                // Real script values without a subclass. The plain wrapper takes over the handle.
+                if (keepPlain) {
+                    return new JSValue(cxt, handle);
+                }
+                // fall through
+            // Symbols and big numbers that are not to be kept, exceptions and other tags become a
+            // new undefined that has the context but handle 0.
             default:
                 // The returned wrapper does not keep this handle, and this is the only place on
                 // this path that destroys it.
@@ -187,6 +217,41 @@
         return  this instanceof JSVoid;
     }
 
+    /**
+     * True while this holds a live native symbol. Symbols have no subclass, so the native tag
+     * decides.
+     */
+    public boolean isSymbol() {
+        return hasNativeTag(TAG_SYMBOL);
+    }
+
+    /**
+     * True while this holds a live native BigInt. isNumber is false for a kept BigInt, because it
+     * is not a JsNumber.
+     */
+    public boolean isBigInt() {
+        return hasNativeTag(TAG_BIG_INT);
+    }
+
+    public boolean isBigFloat() {
+        return hasNativeTag(TAG_BIG_FLOAT);
+    }
+
+    public boolean isBigDecimal() {
+        return hasNativeTag(TAG_BIG_DECIMAL);
+    }
+
+    /**
+     * Asks QuickJS for the tag of the current handle. Answers false without a native value or
+     * without a usable context, since the handle must not be read then.
+     */
+    private boolean hasNativeTag(int tag) {
+        if (handle == 0 || context == null || context.isDestroyed()) {
+            return false;
+        }
+        return QuickJS.getValueTag(handle) == tag;
+    }
+
     public void setContext(JsContext context) {
         this.context = context;
     }
@@ -201,6 +266,18 @@
         return new JSObject(context, handle);
     }
 
+    /**
+     * Reads a BigInt with all its digits. Returns null if this is not a live BigInt or if QuickJS
+     * gives no text for it.
+     */
+    public BigInteger toBigInteger(JsContext cxt) {
+        if (!isBigInt()) {
+            return null;
+        }
+        String digits = toJavaString(cxt);
+        return digits != null ? new BigInteger(digits) : null;
+    }
+
     public String toJavaString(JsContext cxt) {
         // Uses the native context of the argument, not this value's own context.
         String out = QuickJS.getValueString(cxt.getNativeContext(), getHandle());
